When a method cached with distributed refresh is called with an argument that cannot be serialized, the constructor fails with a generic "all parameters must be serializable" message. For methods with several parameters, nothing says which argument is at fault or what type it is. The exception message should name the position and runtime class of every offending argument, with null shown as null. The existing message text should stay at the start.

Today initializeArguments streams the argument array, checks every element with Serializable.class::isInstance through allMatch, and either copies the array into a Serializable[] or throws an IllegalStateException with a fixed message. The interceptor builds this metadata directly from the current MethodInvocation, so the exception probably surfaces at call time of some cached service method. The fixed text gives no hint which argument broke the rule. allMatch stops at the first failure and keeps no record of it, so the code that knows the answer throws it away.

I want the failing check to yield the offenders themselves, not a boolean. Iterating indices with IntStream.range over the array lets me keep both the position and the value. I filter those whose element is not an instanceof Serializable, describe each one, and collect the descriptions into a List. An empty list means every argument passed, and the copy into Serializable[] then happens exactly as before. A non-empty list goes into the exception message. I keep the original sentence as the prefix and append "; non-serializable arguments: " followed by the descriptions joined with ", ". Anything that matches on the old text as a prefix still matches. I considered catching the failure later, when the object is actually written, but that is far from the call site and would change when the error appears. Checking eagerly in the constructor is the file's whole contract, so only the message should grow.

Each description is "#" plus the zero-based index plus the runtime class name in parentheses. The index matches the position in getArguments and in the parameter types passed to the superclass. A null element still fails the check, because instanceof is false for null just as isInstance was, so nulls keep throwing. Their description reads "null" instead of dereferencing getClass(). Arrays of any length behave as before: an empty array yields an empty list, and that still passes and stores an empty array. A small private static helper builds the description, and the stream no longer needs Stream.of. So the imports change to List, Collectors and IntStream, and the Stream import goes. The header comment and the method comments describe the thrown exception, so I update them to mention the richer message.

With arguments ("a", 5), both are Serializable, the list is empty, and serializableArguments becomes ["a", 5] under both the present and the new code. With ("a", new Object()), the present code throws "distributed refreshable cache - all parameters must be serializable". The new code throws that text followed by "; non-serializable arguments: #1 (java.lang.Object)". With (null, new Object()), the new message ends in "#0 (null), #1 (java.lang.Object)".

A test should check three things. Serializable arguments still construct and compare equal as before. The message keeps its prefix and lists a single offender by index and class. Several offenders, including a null, come out in argument order separated by a comma.

@@ -2,13 +2,16 @@
  * Captures a method call for later refresh like CacheRefreshMetadata, but keeps the argument
  * values in a non-transient field so they are written with the object, which requires every
  * argument to be Serializable. Both constructors check this and throw IllegalStateException
- * otherwise; argument values take part in equality and hashing.
+ * otherwise, with a message naming the position and runtime class of each offending argument
+ * (a null argument is reported as null); argument values take part in equality and hashing.
  */
 package com.zalrivex.bnyframework.cache.refresh;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.lang3.ArrayUtils;
@@ -51,21 +54,38 @@
      * Initializes serializableArguments array using the supplied arguments array.
      *
      * @param argumentsArray arguments to copy; all must be serializable
+     * @throws IllegalStateException if any argument is not serializable; the message lists each
+     *                               offending argument by position and runtime class
      */
     private void initializeArguments(final Object[] argumentsArray) {
-        // argumentsArray must be non-null. A null element fails the isInstance test, so any null
-        // argument throws, while an empty array passes and stores an empty array. E.g. arguments
-        // ("a", 5) pass because String and Integer are Serializable, while an argument of a class
-        // not implementing Serializable throws.
-        final boolean areAllArgumentsSerializable =
-                Stream.of(argumentsArray).allMatch(Serializable.class::isInstance);
-        if (areAllArgumentsSerializable) {
+        // argumentsArray must be non-null. A null element fails the instanceof test, so any null
+        // argument is reported and throws, while an empty array passes and stores an empty array.
+        // E.g. arguments ("a", 5) pass because String and Integer are Serializable, while
+        // arguments ("a", new Object()) throw with "#1 (java.lang.Object)" in the message.
+        final List<String> nonSerializableArguments = IntStream.range(0, argumentsArray.length)
+                .filter(index -> !(argumentsArray[index] instanceof Serializable))
+                .mapToObj(index -> describeArgument(index, argumentsArray[index]))
+                .collect(Collectors.toList());
+        if (nonSerializableArguments.isEmpty()) {
             // Copies into a new array whose runtime type is Serializable[], matching the field's
             // type.
             this.serializableArguments = Arrays.copyOf(argumentsArray, argumentsArray.length, Serializable[].class);
         } else {
-            throw new IllegalStateException("distributed refreshable cache - all parameters must be serializable");
+            throw new IllegalStateException("distributed refreshable cache - all parameters must be serializable"
+                    + "; non-serializable arguments: " + String.join(", ", nonSerializableArguments));
         }
+    }
+
+    /**
+     * Describes a non-serializable argument by its zero-based position and runtime class.
+     *
+     * @param index    position of the argument in the arguments array
+     * @param argument the argument value, possibly null
+     * @return description such as "#1 (java.lang.Object)" or "#0 (null)"
+     */
+    private static String describeArgument(final int index, final Object argument) {
+        final String typeName = argument == null ? "null" : argument.getClass().getName();
+        return "#" + index + " (" + typeName + ")";
     }
 
     /**
